The head of the fee detail screen shows the fee's number, type, amount, owner and customer, but nothing lets a user take them away together. Anyone who wants to mention a fee in a chat or a report has to retype them, and long numbers and amounts are easy to get wrong.

Let a long press on the fee number copy a short labelled text with those five values to the clipboard, and confirm it with a brief message. Values that are not known should be left out. What the screen displays must stay as it is.

The header is built from plain TextViews, and bindFee writes the number into numberView with a single setText. The lines around that call attach no behaviour to the number: it is there to be read and nothing else. Whether the layout makes the text selectable still has to be checked, but even then a user would probably get one field at a time. What is missing is one action that takes the whole fee.

I want the action to live on the fee number, because the number is what identifies the fee and it heads the text I plan to copy. Tapping stays free for whatever may come later, and a long press is the usual gesture for copying on Android. The other header fields keep their present behaviour, since I touch none of their listeners.

The listener goes right after the number is set, inside the block guarded by feeBean and headView both being non-null. That way a header that has never been filled offers nothing to copy. If bindFee runs again for the same header, setOnLongClickListener simply replaces the previous listener, so there is no build-up and no need to remember whether one is already attached.

The main timing question is the fee type. Its names come in through setFeeTypeNames, which FeeDetailActivity calls with its options, and they may come before or after the bean. If I built the text during bindFee, a fee bound first would be copied without its type for good. So I build it at the moment of the press, from whatever the fragment holds then.

For the type I do not want to read typeView. Until the names are there, updateFeeTypeText leaves that view alone, so it could still hold a text from the layout. The safe source is the map itself. The lookup by fee type plus an empty string already stands in updateFeeTypeText, and I move it into findFeeTypeName so the display and the copied text cannot drift apart. That helper returns null when the map is null and also when the map has no entry for the code.

updateFeeTypeText keeps its own check on the map, the bean and the view. This matters, because calling setText with null while the names are still missing would blank the view, and today it is left untouched. With the check in place, the value that reaches typeView is the same as now: the name for a known code, and null, shown as empty text, for an unknown one.

The number, amount and owner I take from their views. They are filled in the same pass that attaches the listener, and reading them back means the copied amount looks exactly like the amount on screen, with no second round of formatting and no second user lookup. The customer is different: without customer info the view may still show an earlier text, so I read it only when the bean has customer info. Otherwise a second fee without a customer could be copied with the first fee's customer, which would be worse than a missing line.

The field comment on feeBean says it is set even when the bean passed in is null. After such a call the header keeps its views and its listener, while there is no fee any more. Both findFeeTypeName and the summary read the bean, so copyFeeSummary checks for null first and returns false. The long press then counts as not handled, and the clipboard keeps its content. The same answer fits a summary that turns out empty, because overwriting the clipboard with nothing and then announcing success would be misleading.

Take a fee whose header shows number FY-1024, amount 1200.5 and owner Li, with type 3, a names map holding 差旅费 under "3", and a customer shown as Acme. Under the present lines the number is set, and a long press on it runs no code of this fragment. Under the new ones the clipboard receives five lines joined by line breaks: 费用编号：FY-1024, 费用类型：差旅费, 费用金额：1200.5, 负责人：Li and 客户：Acme. A short 费用信息已复制 toast follows.

Now take the same fee with type 7, no entry for "7" in the map, and no customer info. typeView gets null today and shows empty text, and that stays so. The copied text has three lines, for number, amount and owner, because appendSummaryLine skips a value that is null or has no characters, and the customer branch is not entered. I prefer dropping the line to writing a label with nothing after it, since a bare label pasted into a chat looks like a mistake. The line break goes in only when something is already in the builder, so the text never starts or ends with one.

I considered making the fields selectable instead. It would need less code, but it gives unlabelled fragments, one per gesture, and on the customer field it might get in the way of opening the customer. I also considered a separate listener class that holds the fragment, as the customer and approval rows have. This listener only forwards to one private method, so an anonymous class keeps the feature in one place and lets the helpers stay private.

For the context I use the one from the pressed view. The press can only come from a view that exists, so I need no further decision about a detached activity. The clipboard service, ClipData and Toast are all platform classes, so only imports are needed. The creator line and the approval state stay out of the summary: the creator line is already a small sentence of its own rather than a value to label, and the approver text is loaded asynchronously, so it may not be there yet at the time of the press.

A test should pin the five-line text for a complete fee, and the three-line text for an unknown type without a customer. It should also bind before the names arrive, call setFeeTypeNames, press, and expect the type to be included. A null bind after a real one should leave the clipboard unchanged, and two fees bound in turn, the second without customer info, should never mix the first customer into the second text. Finally, it is worth checking that typeView is still untouched while the names are missing.

@@ -3,10 +3,14 @@
  * then fills them from a FeeBean: it looks up the creator and owner names, draws approval status
  * tags, and either shows a no-approval text or starts an asynchronous last-approver lookup. Fee
  * type names arrive separately through setFeeTypeNames, and updateFeeTypeText writes the type once
- * the bean, the names and the header views all exist.
+ * the bean, the names and the header views all exist. A long press on the fee number copies a short
+ * labelled summary of the fee to the clipboard.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.model.bean.FeeBean;
@@ -28,6 +33,11 @@
 import java.util.HashMap;
 
 public class FeeDetailFragment extends CRMFormTypeFragment {
+
+    /**
+     * Label of the clipboard entry that holds a copied fee summary.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "fee_summary";
 
     private TextView numberView, typeView, creatorView, moneyView, ownerView, customerView;
     private LinearLayout statusTagLayout;
@@ -75,6 +85,14 @@
         if(this.feeBean != null && headView!= null){
             updateFeeTypeText();
             numberView.setText(this.feeBean.getFee_number());
+            // The summary is built when the press happens, so fee type names that arrive after this
+            // point are still included.
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFeeSummary(v.getContext());
+                }
+            });
             // Creator and owner names are looked up by uid in the user data manager.
             DBUserInfo creatorInfo =CrmSaleUtils.getUserDataManager2().getUserInfo(Long.valueOf(feeBean.getCreate_uid())) ;
             DBUserInfo ownerInfo = CrmSaleUtils.getUserDataManager2().getUserInfo(Long.valueOf(feeBean.getOwner_uid())) ;
@@ -130,10 +148,70 @@
 
     private void updateFeeTypeText() {
         if(feeTypeNames != null && feeBean != null && typeView != null) {
-            // The fee type is turned into its string form to form the key, so type 3 looks up "3";
-            // a key with no entry sets null, which the TextView shows as empty text.
-            typeView.setText(feeTypeNames.get(feeBean.getFee_type() + ""));
-        }
+            // A type without a name sets null, which the TextView shows as empty text.
+            typeView.setText(findFeeTypeName());
+        }
+    }
+
+    /**
+     * Returns the display name of the bound fee's type, or null when the names have not arrived or
+     * hold no entry for it. feeBean must not be null.
+     */
+    private String findFeeTypeName() {
+        if (feeTypeNames == null) {
+            return null;
+        }
+        // The fee type is turned into its string form to form the key, so type 3 looks up "3".
+        return feeTypeNames.get(feeBean.getFee_type() + "");
+    }
+
+    /**
+     * 复制费用摘要到剪贴板
+     *
+     * @return whether a summary was copied
+     */
+    private boolean copyFeeSummary(Context context) {
+        // Binding null after a real fee leaves the listener in place with no fee to copy.
+        if (feeBean == null) {
+            return false;
+        }
+        String summary = buildFeeSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(context, "费用信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per known value, in the order number, type, money, owner, customer.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "费用编号", numberView.getText());
+        // The type comes from the names and not from typeView, which is not written before the
+        // names arrive.
+        appendSummaryLine(summary, "费用类型", findFeeTypeName());
+        appendSummaryLine(summary, "费用金额", moneyView.getText());
+        appendSummaryLine(summary, "负责人", ownerView.getText());
+        // Without customer info customerView may still show an earlier text, so it is not read.
+        if (feeBean.getCustomer_info() != null) {
+            appendSummaryLine(summary, "客户", customerView.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An unknown value gets no line at all, not a label with nothing after it.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
